The code that writes a filmography entry out repeats one rule ten times: an optional field is written when the output asks for it, or when the field is not null. Each copy restates the field name and the same condition, and each depends on a local declared well above it in a different order. A slip in any copy would quietly drop or misplace a value. Please state that rule once and make the element list easy to read from top to bottom. What gets written, and in what order, must stay exactly the same.

The typed serialize method starts by copying the fields of value into locals, from certification back up to tmdbId, with id ahead of them. It then writes the elements in index order. For tmdbId and for everything from year to certification, the write sits inside a condition that asks output.z(descriptor) and, failing that, checks the local against null. Only the index, the serializer and the local differ between those blocks. The rule is the same in all ten of them, at index 1 and at indexes 4 to 12.

That repetition is the awkward part. To check one element I have to match the name in the condition with the name in the call, then go back up to the local to see which field it came from. If the condition tested poster while the call passed backdrop, both are String and it would compile without complaint. A null poster would then hide a real backdrop whenever z answers false. Nothing is wrong in the present lines, but the shape invites that mistake the next time a field is added.

I want the rule to live in one private static method, writeOptional, which takes the output, the descriptor, the element index, the serializer and the value. The condition and the call then share a single value parameter, so they cannot disagree about which field they mean. Each optional element becomes one line that carries its index, its serializer and its field side by side. That is exactly the information that varies.

Once that is in place the locals have no job left. They exist so that the null check and the write can use the same name, and the parameter now does that. I read each field straight from value at the point where it is written, as the method already does for value.type and value.title. I treat id the same way, since it is used once and a lone leftover local would only make a reader wonder why it is special. The reversed order of declarations goes away with them.

Reading the fields later is the one subtle shift. Today every optional field is read before element 0 is written, and afterwards each is read just before its own write. That only matters if value could change during the call. For a plain value holder it probably cannot, and a look at the field declarations settles it. The null checks on encoder and value that the method performs are not part of this work, and the output is still obtained before any field is read.

I considered asking z once and keeping the answer in a boolean. It would be shorter still, but it changes how often the output is consulted, and I would be assuming that the answer never varies between elements. The present condition asks z anew for each optional element and asks it before looking at null. The shared method keeps both habits, so an output that takes part in the decision sees the same calls in the same order.

I also considered a loop over parallel arrays of serializers and values. That would hide the pairing of index and field behind array positions, which is harder to check than ten explicit lines, and the required elements at 2 and 3 sit between the optional ones, so the loop would need exceptions. Explicit calls keep the order readable. The value parameter is Object because the fields are Long, Integer, Double and String, and the serializer parameter is KSerializer, which the constants passed here probably all implement, since they serve as the element serializers of this class.

Take an entry with tmdbId null, year 1999 and poster null, going to an output whose z answers false. Today the tmdbId block is skipped, the year block calls v with index 4, bg.f0_2.a and 1999, and the poster block is skipped. With writeOptional the value argument is null for index 1, so v is not called, 1999 for index 4, so v gets the same four arguments, and null again for index 5. If z answers true instead, both versions call v for indexes 1 and 5 with null as the value.

Zero is worth a thought, because a shared check could be mistaken for a check on emptiness. A runtime of 0 or a rating of 0.0 is a non-null object, so it is written today and still is. An empty genres string is likewise not null and goes out. The required elements stay outside the shared method on purpose: id, type and title are written whatever z says.

Callers should notice nothing. The serializer is handed out through FilmographyDto.$serializer.INSTANCE in SerializerFactory, and both the instance and the signature of serialize stay as they are. A test should pin the written output for three cases: every field set, only id, type and title set with z false, and the same sparse entry with z true. Giving each field a distinct value in the full case would catch any mix-up between index and field, which is the one real risk in this work.

@@ -379,64 +379,25 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          // All elements are written through this output, which is closed by y after the last one.
          dg.v_2 output = encoder.a(descriptor);
-         long id = value.id;
-         String certification = value.certification;
-         String countries = value.countries;
-         String genres = value.genres;
-         Double rating = value.rating;
-         Integer seasons = value.seasons;
-         Integer runtime = value.runtime;
-         String backdrop = value.backdrop;
-         String poster = value.poster;
-         Integer year = value.year;
-         Long tmdbId = value.tmdbId;
          // id, type and title are written unconditionally, matching the three elements the decoder
          // requires.
-         output.u(descriptor, 0, id);
+         output.u(descriptor, 0, value.id);
          // A null optional field is written only when z returns true for this descriptor;
          // otherwise it is left out and decoding leaves its bit clear, which the constructor turns
          // back into null.
-         if (output.z(descriptor) || tmdbId != null) {
-            output.v(descriptor, 1, bg.l0_2.a, tmdbId);
-         }
+         writeOptional(output, descriptor, 1, bg.l0_2.a, value.tmdbId);
 
          output.x(descriptor, 2, value.type);
          output.x(descriptor, 3, value.title);
-         if (output.z(descriptor) || year != null) {
-            output.v(descriptor, 4, bg.f0_2.a, year);
-         }
-
-         if (output.z(descriptor) || poster != null) {
-            output.v(descriptor, 5, bg.i1_2.a, poster);
-         }
-
-         if (output.z(descriptor) || backdrop != null) {
-            output.v(descriptor, 6, bg.i1_2.a, backdrop);
-         }
-
-         if (output.z(descriptor) || runtime != null) {
-            output.v(descriptor, 7, bg.f0_2.a, runtime);
-         }
-
-         if (output.z(descriptor) || seasons != null) {
-            output.v(descriptor, 8, bg.f0_2.a, seasons);
-         }
-
-         if (output.z(descriptor) || rating != null) {
-            output.v(descriptor, 9, bg.q_2.a, rating);
-         }
-
-         if (output.z(descriptor) || genres != null) {
-            output.v(descriptor, 10, bg.i1_2.a, genres);
-         }
-
-         if (output.z(descriptor) || countries != null) {
-            output.v(descriptor, 11, bg.i1_2.a, countries);
-         }
-
-         if (output.z(descriptor) || certification != null) {
-            output.v(descriptor, 12, bg.i1_2.a, certification);
-         }
+         writeOptional(output, descriptor, 4, bg.f0_2.a, value.year);
+         writeOptional(output, descriptor, 5, bg.i1_2.a, value.poster);
+         writeOptional(output, descriptor, 6, bg.i1_2.a, value.backdrop);
+         writeOptional(output, descriptor, 7, bg.f0_2.a, value.runtime);
+         writeOptional(output, descriptor, 8, bg.f0_2.a, value.seasons);
+         writeOptional(output, descriptor, 9, bg.q_2.a, value.rating);
+         writeOptional(output, descriptor, 10, bg.i1_2.a, value.genres);
+         writeOptional(output, descriptor, 11, bg.i1_2.a, value.countries);
+         writeOptional(output, descriptor, 12, bg.i1_2.a, value.certification);
 
          output.y(descriptor);
       }
@@ -450,5 +411,12 @@
       public void serialize(Encoder encoder, Object value) {
          serialize(encoder, (FilmographyDto) value);
       }
+
+      // Asks z anew for every element, so the output decides on each null field separately.
+      private static void writeOptional(dg.v_2 output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+         if (output.z(descriptor) || value != null) {
+            output.v(descriptor, index, serializer, value);
+         }
+      }
    }
 }
